The remote-config holder starts with built-in values for the share, delete and move switches, the rate-us count and the three ad counts. Once anything changes them, there is no way to get those values back short of restarting the process. The values are also written in two places, the field initializers and the constructor, and the move ad count relies on Java's implicit zero. We want the built-in values in one place where callers and tests can see them, a single call that restores all of them, and a way to ask whether the instance still holds only built-in values.

Today the class is a lazily created, process-wide holder. Its built-in values live in the field declarations: `enableShare`, `enableDelete` and `enableMove` start as true and `rateUsCount` starts at 10. `bottomNavigationAdCount` and `shareAdCount` are initialised to 0, while `moveAdCount` has no initializer, and a comment explains that it falls back to Java's default of 0. The private constructor then sets `bottomNavigationAdCount` and `shareAdCount` to 0 a second time, and its own comment admits that this only repeats the initializers. So the starting state is spread over three spellings of "zero", and none of the values has a name.

The bigger gap is that the singleton can only move away from its starting state. Every setter stores its value unchecked and nothing stores the built-in values again. If the remote values have to be thrown away, for example because they came from a fetch whose parse failed partway, the process keeps whatever mix of remote and built-in values it reached. The same problem hits tests. The service test asserts that the three switches are on, that the rate-us count is 10 and that the three ad counts sum to 0, and other cases then call setters on the same shared instance. That test probably depends on running before any mutating case, because the instance is never rebuilt between cases.

There is also no way to ask whether the instance still holds its built-in values. Code that copies a count elsewhere, such as the preference helper reading `getBottomNavigationAdCount()`, cannot tell a deliberate remote 0 from the untouched starting 0. That helper probably runs early in the app's life, so the distinction matters there.

My plan is to name each built-in value as a public static final constant near the top of the class, next to the fields it seeds. Each field initializer then refers to its constant. That includes `moveAdCount`, which gets an explicit initializer, so its apologetic comment goes away. The constants are public so tests can assert against `DEFAULT_RATE_US_COUNT` rather than a bare 10, and so other code that reasons about defaults uses the same source. They are primitives with the same values as today, so nothing that reads a getter sees a different starting value.

Next comes a public `resetToDefaults()` that writes every one of the seven fields back from its constant. The constructor's body becomes a call to that method. That removes the duplicated zeroing, and it guarantees that "freshly built" and "reset" are the same state by construction. I considered keeping the constructor body and having reset repeat the assignments, but that keeps two lists that can drift apart. The class has only a private constructor, so no subclass can override the method and see a half-built object.

I also considered rebuilding the instance instead, by replacing the holder's static final field. The holder idiom exists precisely so the instance is created once and shared, and callers cache the reference through `getInstance()`. Swapping the instance would leave those cached references pointing at stale objects. Resetting the existing object in place keeps one identity and works for everyone already holding it.

For the "still on defaults" question I am adding `isUsingDefaults()`. It compares each of the seven fields with its constant and returns true only if all match. An alternative is a flag that every setter raises. That would change each setter's behaviour, and it would report "customised" even when a remote value equals the built-in one. The comparison needs no extra state, and reset makes it true again for free. Its documentation says plainly that remote values identical to the built-ins also count as defaults, because that is the one surprising case.

Threading needs a word. The setters are plain field writes with no synchronisation, and the remote config callback probably runs on a different thread from the readers. `resetToDefaults()` follows the same pattern, writing field by field. A reader racing with it may briefly see a mix of old and new values, exactly as it can today while the setters run one after another. I note that in the method's comment rather than adding locking that the setters lack, since partial locking would suggest a guarantee the class does not give.

Two examples show the difference. Suppose remote config sets share to false, rate-us to 0, bottom ads to 2 and share ads to 3. At present `isRateUsEnabled()` returns false, `isAdEnabled()` returns true and `getBottomNavigationAdCount()` returns 2, and nothing can undo that. After `resetToDefaults()`, share, delete and move are all true, `getRateUsCount()` is 10, all three counts are 0, `isAdEnabled()` is false, `isRateUsEnabled()` is true and `isUsingDefaults()` is true. On a fresh instance, `isUsingDefaults()` is true. After `setMoveAdCount(1)` it is false and `isMoveAdEnabled()` is true. After `setMoveAdCount(0)` it is true again, because the value matches its constant.

Edge cases are mostly about negative and zero counts. A negative move count makes `isMoveAdEnabled()` false but `isUsingDefaults()` also false, because -1 differs from the default 0. That is correct, since the instance no longer holds its built-in state even though the visible behaviour matches. A rate-us count of 10 from remote config reads as default, as already discussed. Nothing about the "enabled" checks changes: they still compare against zero exactly as before.

Comments need mending where the change makes them false. The file header lists the starting values in prose. It stays accurate, but I extend it to mention the constants, the reset and the query. The constructor comment about repeating zero values is no longer true and is rewritten. The note on `moveAdCount` disappears along with the missing initializer. The rate-us comment refers to "the built-in 10", and I point it at the named constant while keeping the number. `printString()` and its log text stay untouched, since nothing about the log output needs to change.

For callers nothing breaks. Every getter, setter and check keeps its name, signature and starting result. The service test's assertions of true switches, a rate-us of 10 and a zero ad sum all still hold on a fresh instance. The only additions a caller can notice are seven public constants and two public methods.

A test should pin down that a fresh instance reports `isUsingDefaults()` true and that every getter equals its constant. After setting each field to a non-default value, reset should restore every getter and flip `isUsingDefaults()` back to true. Setting a single field, including a negative count, should make `isUsingDefaults()` false. Setting the same field back to its default should make it true again. The existing default-state test can also call `resetToDefaults()` in its setup, so it no longer depends on case order.

@@ -3,6 +3,8 @@
  * AnalyticsHelper.setRemoteConfigParams fills it from remote config, and other code reads the
  * getters. Until then, share, delete and move are on, rate-us is 10 and every ad count is 0. Each
  * "enabled" check for ads and rate-us is simply whether the matching count is above zero.
+ * The built-in values are public constants, resetToDefaults restores all of them at once, and
+ * isUsingDefaults tells whether every value still equals its built-in one.
  */
 package com.briverio.gallery.helpers;
 
@@ -14,21 +16,27 @@
 
 public class AppConfig {
 
+    /*Built-in values, used until remote config is applied and restored by resetToDefaults*/
+    public static final boolean DEFAULT_ENABLE_SHARE = true;
+    public static final boolean DEFAULT_ENABLE_DELETE = true;
+    public static final boolean DEFAULT_ENABLE_MOVE = true;
+    public static final int DEFAULT_RATE_US_COUNT = 10;
+    public static final int DEFAULT_BOTTOM_NAVIGATION_AD_COUNT = 0;
+    public static final int DEFAULT_MOVE_AD_COUNT = 0;
+    public static final int DEFAULT_SHARE_AD_COUNT = 0;
+
     /*Enable/ Disable values*/
-    private boolean enableShare = true;
-    private boolean enableDelete = true;
-    private boolean enableMove = true;
+    private boolean enableShare = DEFAULT_ENABLE_SHARE;
+    private boolean enableDelete = DEFAULT_ENABLE_DELETE;
+    private boolean enableMove = DEFAULT_ENABLE_MOVE;
 
     /*RateUs Count*/
-    private int rateUsCount = 10;
+    private int rateUsCount = DEFAULT_RATE_US_COUNT;
 
     /*Ad Count*/
-    private int bottomNavigationAdCount = 0;
-    /**
-     * Has no initializer, so it starts at Java's default of 0, the same as the other ad counts.
-     */
-    private int moveAdCount;
-    private int shareAdCount = 0;
+    private int bottomNavigationAdCount = DEFAULT_BOTTOM_NAVIGATION_AD_COUNT;
+    private int moveAdCount = DEFAULT_MOVE_AD_COUNT;
+    private int shareAdCount = DEFAULT_SHARE_AD_COUNT;
 
     /**
      * The holder class loads only on the first getInstance call, and class initialization makes
@@ -43,11 +51,25 @@
     }
 
     /**
-     * Repeats the zero values the field initializers already give.
+     * Starts from the built-in values, the same state resetToDefaults restores.
      */
     private AppConfig() {
-        bottomNavigationAdCount = 0;
-        shareAdCount = 0;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every switch and count back to its built-in value, for example when remote config
+     * has to be discarded or a test needs a clean instance. The values are written one by one,
+     * like the setters, so a reader on another thread may briefly see a mix of old and new ones.
+     */
+    public void resetToDefaults() {
+        enableShare = DEFAULT_ENABLE_SHARE;
+        enableDelete = DEFAULT_ENABLE_DELETE;
+        enableMove = DEFAULT_ENABLE_MOVE;
+        rateUsCount = DEFAULT_RATE_US_COUNT;
+        bottomNavigationAdCount = DEFAULT_BOTTOM_NAVIGATION_AD_COUNT;
+        moveAdCount = DEFAULT_MOVE_AD_COUNT;
+        shareAdCount = DEFAULT_SHARE_AD_COUNT;
     }
 
     public int getBottomNavigationAdCount() {
@@ -95,7 +117,7 @@
     }
 
     /**
-     * Rate-us is off at 0 or below and on at the built-in 10.
+     * Rate-us is off at 0 or below and on at the built-in DEFAULT_RATE_US_COUNT of 10.
      */
     public boolean isRateUsEnabled() {
         return rateUsCount > 0;
@@ -103,6 +125,22 @@
 
     public boolean isShareAdEnabled() {
         return shareAdCount > 0;
+    }
+
+    /**
+     * True while every switch and count equals its built-in value, for example before remote
+     * config arrives or after resetToDefaults. Remote values that happen to match the built-in
+     * ones also count as defaults, while a negative count does not, even though it turns its ad
+     * check off just like 0.
+     */
+    public boolean isUsingDefaults() {
+        return enableShare == DEFAULT_ENABLE_SHARE
+                && enableDelete == DEFAULT_ENABLE_DELETE
+                && enableMove == DEFAULT_ENABLE_MOVE
+                && rateUsCount == DEFAULT_RATE_US_COUNT
+                && bottomNavigationAdCount == DEFAULT_BOTTOM_NAVIGATION_AD_COUNT
+                && moveAdCount == DEFAULT_MOVE_AD_COUNT
+                && shareAdCount == DEFAULT_SHARE_AD_COUNT;
     }
 
     public void printString() {
